Stopping a recording with this AAC encoder drops the end of the audio. release() stops and frees the codec straight away, but the codec still holds PCM it has not finished encoding: encoded frames that have not been collected yet, and a last partial frame it will not encode until told the input has ended. Those frames never reach the listener, so every recorded file is cut short. release() should first flush the encoder and hand every remaining ADTS frame to the listener, without hanging if the codec never finishes, and only then free it.

Right now encodeData queues one PCM chunk and then polls for output with a zero timeout. It stops at the first negative index, so whatever the codec has not finished by then waits for a later call. The class comment says this too: output can trail input by one or more calls. That is harmless while recording runs. At the end, though, nothing ever comes back for the trailing frames. release() calls codec.stop() and codec.release() with no end-of-stream signal and no final drain, so every frame still in the codec is thrown away.

There are two kinds of lost audio. First, the AAC encoder works on whole frames of samples, so a tail shorter than a frame sits in its input until it gets more data or an end-of-stream flag. Second, frames that are already encoded but not yet dequeued are lost when stop() runs. Say a caller feeds ten chunks of 960 mono samples, 9600 samples in all. That is nine full 1024-sample frames with 384 samples left over. Today at most nine frames can come out, and some of those may still be inside the codec when release() runs, so they never appear. The 384-sample remainder is never encoded at all. With an end-of-stream input, the codec should pad the remainder and emit the last frame, then mark its final output with BUFFER_FLAG_END_OF_STREAM.

So release() needs three steps: queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, drain output until the buffer carrying that flag appears, and only then stop and free the codec. The drain loop in encodeData already does the per-buffer work correctly: it builds the ADTS header, copies the payload, calls the listener and releases the slot. I want both paths to share that loop rather than copy it. The plan is for encodeData to end right after queueing its input with a call to a private drainOutput(boolean untilEndOfStream), and for that method to hold the existing body unchanged. Called with false, it behaves as the loop does today.

The untilEndOfStream mode has to wait, unlike the polling mode. A zero timeout would almost always return try-again before the final frames are ready, and the loop would quit early. Waiting forever, as encodeData does for input with -1, risks hanging release() on a codec that never reports end-of-stream. That is a bad failure for something called when a recording stops. So each wait uses a DRAIN_TIMEOUT_US of 10000 microseconds, and the loop gives up after MAX_IDLE_DRAIN_POLLS consecutive try-again results, 50 of them. That caps an idle flush at about half a second. Any real output resets the counter, so a codec that is slow but still producing is not cut off. A format-changed result in this mode just loops again without counting, because it is not idleness.

Once the loop waits and keeps going, INFO_OUTPUT_BUFFERS_CHANGED matters. outputBuffers is fetched once after start, and the field's own comment says dequeueOutputBuffer indexes select entries there. If the codec swaps its buffers, the cached array is stale. In the polling mode today that result is negative, so it just ends the loop and the stale array stays. In the flush I cannot stop on it. Refreshing outputBuffers from codec.getOutputBuffers() and continuing is the correct reaction in both modes, so drainOutput does that first, whichever mode it runs in. Every other negative result still ends the polling mode immediately, as now.

Sending the end-of-stream signal also needs care. It uses dequeueInputBuffer with the same bounded timeout, not -1, for the same reason: release() must not block forever. If no input slot frees up in time, signalEndOfStream returns false. Then there is no flagged buffer to wait for, and drainOutput(false) collects whatever is ready without waiting through the idle cap. If the flag is queued, drainOutput(true) runs. This fits in one line, drainOutput(signalEndOfStream()).

The end-of-stream output often has size 0. Under the present code a zero-size buffer still gets a chunk of bufferInfo.size + 7 bytes. For size 0 that is a 7-byte array whose header declares a frame length of 7, byte 4 is (7 & 0x7FF) >> 3 = 0 and byte 5 is ((7 & 7) << 5) + 0x1F = 0xFF, and the listener receives it as if it were audio. Now that the drain is sure to pull that buffer, I skip the listener call when bufferInfo.size is 0. The buffer is still released back to the codec. This applies in the polling mode too, where a header-only frame was never useful. Every payload with data gets exactly the same header bytes as before. A 364-byte payload still gives a 371-byte chunk with bytes 0x40, 46 and 127 at positions 3 to 5.

The loop needs a way to stop on the flag. I read BUFFER_FLAG_END_OF_STREAM from bufferInfo.flags before releasing the output buffer, release the buffer as before, and return if the flag was set. Reading the flag first keeps the check clear of any later dequeue that reuses bufferInfo. In the polling mode the flag never appears during normal encoding, so encodeData behaves as before apart from the two points above.

Callers will notice one change. release() now calls the listener, possibly several times, before it returns. The recording controller calls pcmEncoderAAC.release() and elsewhere creates a new PCMEncoderAAC with its own listener. Its listener probably writes the frames to the output file or stream, so that sink must still be open when release() is called. I still need to check the order there, since a caller that closes its file first would now get writes after close. The call is also no longer instant: it can take up to the bounded waits, roughly 10 ms for the input slot plus up to half a second of idle output waits.

I am keeping the rest as it is. The presentation timestamps stay 0, the end-of-stream input uses pts 0 like every other input, the header layout is unchanged, and the codec setup in initEncoder is untouched. The class comment and the release() Javadoc both describe release as only freeing the codec. I will update them to say it signals end of stream, hands over the pending frames and then frees the codec. The new constants and drainOutput get comments on what the timeout and the idle cap bound.

A test should feed a PCM length that is not a multiple of 2048 bytes and check that the ADTS payloads delivered, decoded, cover all the input samples. It should also check that no 7-byte frame reaches the listener, and that release() returns even when the codec gives no end-of-stream output.

@@ -1,7 +1,8 @@
 /*
  * Encodes mono PCM chunks to AAC with a MediaCodec encoder and hands each encoded frame, behind a
  * 7-byte ADTS header, to its listener. The constructor configures and starts the codec once. encodeData then queues one input and drains
- * every output ready at that moment, so output can trail input by one or more calls. release frees the codec.
+ * every output ready at that moment, so output can trail input by one or more calls. release signals end of stream,
+ * waits for the frames still held by the codec and hands them to the listener before it frees the codec.
  */
 package com.solvevia.mysohavideocallsdk.recording;
 
@@ -29,6 +30,15 @@
     private MediaCodec.BufferInfo bufferInfo;
     private EncoderListener listener;
     private int sampleRateIndex;
+    /**
+     * Wait for one input or output slot while flushing at release, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty waits after which the flush stops looking for the end-of-stream buffer,
+     * so release cannot hang on a codec that never reports it.
+     */
+    private static final int MAX_IDLE_DRAIN_POLLS = 50;
 
     public PCMEncoderAAC(int sampleRate, EncoderListener listener) {
         this.listener = listener;
@@ -68,10 +78,34 @@
             codec.queueInputBuffer(inputBufferIndex, 0 /* offset */, pcmData.length, 0 /* pts */, 0 /* flags */);
         }
 
-        // A zero timeout polls, and any negative result, such as try-again or format-changed, ends
-        // the loop without waiting.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0 /* timeout */);
-        while(outputBufferIndex >= 0) {
+        drainOutput(false);
+    }
+
+    /**
+     * Hands every output the codec has ready to the listener. Without untilEndOfStream a zero
+     * timeout polls, and any negative result other than buffers-changed ends the loop without
+     * waiting. With it, each poll waits DRAIN_TIMEOUT_US and the loop runs until the buffer flagged
+     * end-of-stream comes out, or until MAX_IDLE_DRAIN_POLLS waits in a row bring nothing.
+     */
+    private void drainOutput(boolean untilEndOfStream) {
+        int idlePolls = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, untilEndOfStream ? DRAIN_TIMEOUT_US : 0 /* timeout */);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The cached array no longer matches the indexes the codec hands out.
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                if (!untilEndOfStream) {
+                    return;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++idlePolls >= MAX_IDLE_DRAIN_POLLS) {
+                    return;
+                }
+                continue;
+            }
+            idlePolls = 0;
             // The ADTS frame length counts the header, so 7 is added; a 364-byte payload gives
             // chunk.length 371.
             byte[] chunk = new byte[bufferInfo.size + 7];
@@ -92,23 +126,42 @@
 
             outputBuffer.get(chunk, 7, bufferInfo.size);
             outputBuffer.position(bufferInfo.offset);
-            if (listener != null) {
+            // An empty buffer, such as the one carrying end-of-stream, would be a header-only frame.
+            if (listener != null && bufferInfo.size > 0) {
                 listener.encodeAAC(chunk);
             }
+            boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // Returns the slot to the codec; without this the output buffers run out and encoding
             // stalls.
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0 /* timeout */);
+            if (reachedEnd) {
+                return;
+            }
         }
     }
 
     /**
-     * Stops the codec and frees it; the encoder is not used again afterwards.
+     * Signals end of stream, hands the frames still inside the codec to the listener, then stops
+     * the codec and frees it; the encoder is not used again afterwards.
      */
     public void release() {
+        drainOutput(signalEndOfStream());
         codec.stop();
         codec.release();
     }
 
+    /**
+     * Queues an empty input flagged end-of-stream so the codec flushes what it holds. Returns false
+     * when no input slot frees up within DRAIN_TIMEOUT_US.
+     */
+    private boolean signalEndOfStream() {
+        int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0 /* offset */, 0 /* size */, 0 /* pts */, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
 
 }
